When a team member's JSON object contains the same known field twice, reading it silently keeps the last value. A second firstname of null therefore erases the name already read, and a second id replaces the first. Such input is ambiguous and should be rejected with a JsonDataException that says where the repeated field is. Fields in any order and unknown fields, even repeated ones, must still be accepted.

The loop in `fromJson` passes the result of `reader.selectName(options)` straight to `when`, and each branch for a known name assigns a local variable. Nothing records that a branch has already run, so a second occurrence of a known name simply overwrites the first. For the nullable name fields this is worst, because a later null looks exactly like a field that was never sent. For `id` it means the member can take on a different identity without any sign that the input contradicted itself.

Take an object that holds `"id":"7"`, then `"firstname":"A"`, then `"firstname":null`. Today `firstName` becomes `"A"` and then null, and reading carries on as if nothing were wrong. With the check, the second `firstname` gives index 1 again, `seen` already contains 1, and a `JsonDataException` is thrown with the message `Field has multiple values at path $.firstname` when the object is the document root. Likewise `"id":"7"` followed by `"id":"8"` ends with `"8"` today, and will fail with the path `$.id`.

I keep the indices read so far in a set, because `selectName` already returns a distinct index for each known name. Testing whether the local variable is still null would need less state, but it cannot work here: a `firstname` that was read as null is indistinguishable from one that has not been read, so null followed by `"A"` would slip through. Keeping the first value instead of the last would only move the silent choice elsewhere. Rejecting also fits how the `id` branch treats a null, which throws instead of guessing. `JsonDataException` is the right type, since the text is well-formed JSON whose content does not fit the expected data.

The check has to leave index -1 alone. That is what `selectName` returns for every unknown name, so two different unknown fields would otherwise look like a repetition, and input with extra fields would break. The check also runs before the value is read, so a repeated field is refused whatever its second value is, even when both values are equal. I accept that strictness, because comparing values would make the outcome depend on the type of each field. The path comes from the reader, which already points at the selected name, so no second list of names has to be kept in step with `options`.

Callers will notice one difference: an object with a repeated known field now fails where it used to produce a `TeamMember`. A server that really sends such objects would be affected, which is unlikely but still worth checking. Tests should pin down a repeated `id`, a repeated `firstname` with null in either position, and the path in the message. They should also confirm that reordered fields and several unknown fields, including the same unknown name twice, are still read. The file's header comment describes which fields `fromJson` accepts, so it has to mention the new rule as well.

@@ -1,13 +1,14 @@
 /*
  * Maps TeamMember to and from a JSON object through Moshi. Five adapters fetched at construction
  * cover the six fields, and one nullable String adapter is shared by both name fields. fromJson
- * accepts fields in any order, skips unknown ones and requires only id and avatar. toJson writes
- * all six fields in the order of the options list.
+ * accepts fields in any order, skips unknown ones, rejects a known field that is repeated and
+ * requires only id and avatar. toJson writes all six fields in the order of the options list.
  */
 package com.rendaro.wingsforlifeworldrun.domain.entity
 
 import com.rendaro.wingsforlifeworldrun.data.network.PathWrapper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +45,12 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(TeamMember)"
 
+    /**
+     * Each known field may appear at most once. A second occurrence is rejected with a
+     * JsonDataException that gives its path, even if both values are equal. Otherwise the last
+     * value would silently win, and a trailing null would erase a name that was already read.
+     * Unknown fields do not reach the result, so they may repeat.
+     */
     override fun fromJson(reader: JsonReader): TeamMember {
         var id: String? = null
         var firstName: String? = null
@@ -51,11 +58,19 @@
         var active: Boolean? = null
         var nationality: Nationality? = null
         var avatar: PathWrapper? = null
+        // Indices of the known fields read so far. The variables above cannot tell a field that
+        // was read as null from one that has not been read.
+        val seen = mutableSetOf<Int>()
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            // Every unknown name gives -1, so that index says nothing about a repetition.
+            if (index != -1 && !seen.add(index)) {
+                throw JsonDataException("Field has multiple values at path ${reader.path}")
+            }
             // Only id and avatar reject a JSON null. The name fields, active and nationality keep
             // whatever their adapters return, null included.
-            when (reader.selectName(options)) {
+            when (index) {
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
                         reader)
                 1 -> firstName = optionalStringAdapter.fromJson(reader)
